When the server answers an add, delete or save request with status "1001", the client always opens the login screen on its own and then reports the failure. A caller that works in the background, or that wants to pick its own moment to ask for a login, cannot stop a screen from appearing over whatever the user is doing. Let the owner of a client turn this prompt off for that client, covering all three requests. The failure must still reach the callback with the server's message, and clients that ask for nothing must keep prompting as they do today.

In the add, delete and save requests, a reply whose status is not "true" goes into an else branch. There the status is compared with "1001", which the comment explains as a missing login token. On a match, LoginActivity.start runs with the login type for that operation. After that, callback.onFailure(msg) runs whether or not the status matched. So the client does two things on a missing token: it tells the caller, and it takes over the screen. The caller has a say in neither.

Telling the caller is clearly right. Opening a screen is a decision about the user interface, and it sits inside a class whose job is to send requests and map replies. A caller that saves versions without the user having asked for it right then has no way to hold the login screen back. The only input the constructor takes besides the context is the callback, and the callback runs after the screen has already been started, so nothing can be vetoed from there.

I want a switch on the client, on by default. SjkAgent builds its clients with a context and a callback and then calls the post methods directly, so the constructor has to keep its two parameters, and a client nobody configures has to prompt exactly as now. A field that starts as true, plus a setter, gives that: existing call sites compile unchanged and take the same path.

One alternative is a flag on each post method, but that means three more signatures for what is really one property of the caller. Another is to ask the callback whether to prompt, but AbTestCallback is implemented elsewhere, at least as an anonymous class in SjkAgent, and an extra required method there would probably break those implementations. Taking LoginActivity out of the client altogether would be cleaner in theory, but it would silently drop the prompt for everyone who relies on it.

The three checks are identical today except for the login type passed on. If I add the switch to each condition by hand, one of them could easily drift later. I would rather put the decision in one small private method that takes the status and answers whether to open the login screen, and move the note about 1001 there. The LoginActivity.start calls stay where they are, because each names its own operation, and that way I need no assumption about how the login types are declared.

Take a delete request answered with status "1001" and the message "please log in". Under the present lines the login screen starts with DeleteABTestVersionLogin and onFailure receives "please log in". With the new lines and an untouched client the result is the same. With the prompt turned off, no activity starts and onFailure receives "please log in" all the same. For a status such as "1002", the present lines only call onFailure, and that holds with the switch in either position. A null status also gives false, since the comparison is still made on the literal.

There is a limit worth accepting: with the prompt off, the caller gets the server's message but not the status, so it cannot reliably tell a missing token from another refusal. Passing the status on would mean changing the callback, which goes beyond this need. As for timing, the setting is read when the reply is handled, so it should be set before the request is made; the setter's comment should say so. It should also say that postGetTest never prompts, so nobody expects turning the switch on to change that. The comment on postDeleteVersion describes the login type as used whenever the status is "1001", so it needs the added condition.

Tests should pin down each of the three requests with a "1001" reply: by default the matching login type is started and onFailure fires once, and with the prompt off nothing is started and onFailure still fires once with the same message. A reply with another failing status should start nothing under either setting. It is also worth checking that turning the prompt off on one client leaves a second client prompting, since the setting belongs to the instance and not to shared state.

@@ -38,6 +38,12 @@
     private AbTestCallback callback;
 
     /**
+     * Whether a reply with status "1001" to an add, delete or save request opens LoginActivity.
+     * The failure is reported through the callback either way.
+     */
+    private boolean loginPromptEnabled = true;
+
+    /**
      * 构造函数 初始化 Context
      *
      * @param context  上下文
@@ -46,6 +52,29 @@
     public AbTestClient(Context context, AbTestCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * 设置缺失登录令牌时是否自动打开登录界面, 默认打开
+     *
+     * Applies to postAddVersion, postDeleteVersion and postSaveVersions; postGetTest never opens
+     * the login screen. The value is read when the reply is handled, so set it before posting.
+     *
+     * @param enabled 为false时不打开登录界面,只回调onFailure
+     */
+    public void setLoginPromptEnabled(boolean enabled) {
+        this.loginPromptEnabled = enabled;
+    }
+
+    /**
+     * 判断失败的响应是否需要打开登录界面
+     *
+     * @param status 服务器返回的状态
+     * @return 缺失登录令牌并且允许打开登录界面时返回true
+     */
+    private boolean shouldOpenLogin(String status) {
+        // 1001 缺失登录令牌
+        return loginPromptEnabled && "1001".equals(status);
     }
 
     /**
@@ -250,8 +279,7 @@
                 if ("true".equals(status)) {
                     callback.onSuccess(msg, data);
                 } else {
-                    // 1001 缺失登录令牌
-                    if ("1001".equals(status)) {
+                    if (shouldOpenLogin(status)) {
                         // The login type names this operation; onFailure is still called after the
                         // login screen is started.
                         LoginActivity.start(context, LoginActivity.LoginType.AddABTestVersionLogin);
@@ -268,7 +296,7 @@
 
     /**
      * Same flow as postAddVersion, sending buildDeleteVersionJson and using the delete login type
-     * when status is "1001".
+     * when status is "1001" and the login prompt is enabled.
      */
     public void postDeleteVersion() {
         Logger.logDebug(AbTestClient.class, "Call postGetTestContent");
@@ -296,8 +324,7 @@
                 if ("true".equals(status)) {
                     callback.onSuccess(msg, data.toString());
                 } else {
-                    // 1001 缺失登录令牌
-                    if ("1001".equals(status)) {
+                    if (shouldOpenLogin(status)) {
                         LoginActivity.start(context, LoginActivity.LoginType.DeleteABTestVersionLogin);
                     }
                     callback.onFailure(msg);
@@ -340,8 +367,7 @@
                 if ("true".equals(status)) {
                     callback.onSuccess(msg, data);
                 } else {
-                    // 1001 缺失登录令牌
-                    if ("1001".equals(status)) {
+                    if (shouldOpenLogin(status)) {
                         LoginActivity.start(context, LoginActivity.LoginType.SaveABTestVersionsLogin);
                     }
                     callback.onFailure(msg);
